Any spells out the same per-type conversion three times. toString, toObject and toObjectTable each have their own switch with matching boolean, int, long, double, string and byte-array cases. A new type or a fix to one conversion has to be repeated in all three places, and it is easy for them to drift apart. The array paths also carry empty-array special cases that do nothing the general path does not already do. The class should have one conversion, and the other methods should build on it. Every output, including text, table shape and exceptions, must stay exactly as it is.

Any keeps one value in a family of typed fields and picks the live one with the type code. Three methods turn that into something else. toObject boxes the field that matches the type. toString appends that same field to a StringBuilder. toObjectTable wraps the boxed field in a one by one Object[][]. All three switch on the same constants and handle each scalar type separately, so six cases are written almost identically three times. The only type that really differs is TYPE_ARRAY_ANY, in toString and toObjectTable.

My plan is to make toObject the single conversion and have the other two methods call it for every type except the any array. That array is the one case where the output truly differs: toString prints elements between brackets, and toObjectTable builds rows.

For toString, I first check that appending toObject() gives the same text as appending the raw field. StringBuilder.append(Object) goes through String.valueOf. A Boolean prints as "true" or "false", which is what append(boolean) gives. Integer and Long print the same digits as append(int) and append(long). Double.toString is the format that append(double) uses. A null stringValue gives "null" either way, since append of a null String and append of a null Object both write "null". For TYPE_ARRAY_BYTE, toObject returns the byteArray reference itself, so append(Object) prints the array identity, just as the current append(byteArray) does. For any other type code, including TYPE_HANDLE, toObject hands back objectValue, which is what toString's default case appends today. So the switch in toString can keep only the TYPE_ARRAY_ANY case and let the default append toObject(). The comments about the byte array printing its identity and about TYPE_HANDLE falling through to objectValue no longer sit next to cases that exist. I fold both into one comment on the default case so it stays true.

One example: new Any(42).toString(). Today it reaches the TYPE_INT case and appends intValue, giving "42". Afterwards it reaches the default case, toObject returns an Integer holding 42, and the builder appends "42". A second example: new Any(new Object[] { "a", 1 }).toString(). fromObject turns this into an any array of two elements, and it prints "[a,1]" both before and after, because the TYPE_ARRAY_ANY case is kept unchanged.

Inside toObject itself, the any-array branch has an anyArray.length == 0 case that returns new Object[0]. The general branch allocates new Object[anyArray.length] and loops over it. For length zero that is an empty Object[] and the loop runs no times, so the special case adds nothing. I drop it and keep the null check on anyArray and the per-element null check. The comment above the case, that a null anyArray leaves the result null and null elements stay null, still holds.

toObjectTable gets the largest change. Its switch has eight cases, and seven of them produce new Object[][] { { x } }, where x is exactly what toObject returns for that type. That includes the default, which uses objectValue, and the byte array, which is stored as the reference. The boxing matches too: both methods use new Boolean, new Integer, new Long and new Double. I keep those constructors as they are rather than changing to valueOf, because that would be a separate change. So the switch becomes one test: if the type is not TYPE_ARRAY_ANY, the result is a one by one table holding toObject(). Otherwise, if anyArray is not null, the existing table logic runs, now one indentation level shallower because it no longer sits inside a case.

The empty-array case in toObjectTable builds its result through Array.newInstance(Object.class, new int[] { 0, 0 }) and casts it to Object[][]. That is a 0 by 0 Object[][], which new Object[0][0] gives directly. With that, java.lang.reflect.Array has no remaining use in the class, so its import goes as well. The comment that explained what Array.newInstance returns goes with it.

The example new Any(new Object[0]).toObjectTable() shows the result. Today it takes the TYPE_ARRAY_ANY case, finds length 0 and returns an Object[][] of length 0 from Array.newInstance. Afterwards it takes the else-if branch, finds length 0 and returns new Object[0][0], which also has length 0. A scalar example is new Any(3.5).toObjectTable(). Today this returns {{ Double 3.5 }} from the TYPE_DOUBLE case. Afterwards the type is not TYPE_ARRAY_ANY, so it returns {{ toObject() }}, which is {{ Double 3.5 }}.

I also considered a more aggressive merge: replacing the two row loops in toObjectTable with (Object[]) toObject() calls, since toObject already converts the elements of an array. I decided against it. toObject skips null elements and leaves them null. The loops in toObjectTable call anyArray[i].toObject() directly, so a null element at index 1 or later currently throws NullPointerException. Delegating would quietly turn that exception into a null cell, which changes behaviour. The shape rules stay as well: the shape is taken from element 0, a null first element throws, and the Object[] cast fails if a later row is not an any array. Their explanatory comment moves along with the code unchanged. The comment that a null anyArray returns a null table also stays true. ret starts as null and neither branch assigns it in that case, so I leave that comment just above the return.

Callers are unaffected by the signatures, because none of them change. AnyToObject creates an Any and calls fromObject. fromObject is left alone, including its order of instanceof checks, its recursion into nested Object[] and its IllegalArgumentException text. The remote interfaces only pass Any instances around, and Any's fields and any serialized form that depends on them are not touched. serialVersionUID stays as it is because no field changes.

Among edge cases, the one to get right is a type code the class does not name, such as a value set through setType. Today toString appends objectValue for it, toObject returns objectValue, and toObjectTable wraps objectValue. Afterwards all three reach objectValue through toObject's default, so the behaviour is the same. Another is an Any created by the default constructor: the type is 0 and every field is at its default. Whatever 0 maps to in AnyC, toObject is already the reference for that type, and toString and toObjectTable now agree with it by construction instead of by copy.

A test should check that toString, toObject and toObjectTable agree for each scalar type: boolean true, int 42, long Long.MAX_VALUE, double 3.5, a null string and a non-null string. It should compare toString against the strings the current code produces. It should also cover a byte array: toString matches String.valueOf of the array, and toObjectTable()[0][0] is the same reference. For any arrays, the test should check that an empty array gives an Object[] of length 0 from toObject and an Object[][] of length 0 from toObjectTable. It should check that a null anyArray gives null from both, and that a two-row table keeps its rows. Finally, it should check that a null element after the first one still throws NullPointerException from toObjectTable. That last check guards against someone later merging the loops in a way that changes the behaviour.

@@ -1,6 +1,4 @@
 package de.brivetor.ix.client;
-
-import java.lang.reflect.Array;
 
 /**
  * This is an any class which contains any other value as field. The type is indicated by the {@link #type} field and can be one of {@link AnyC} constants.
@@ -312,25 +310,6 @@
 		StringBuilder sbuf = new StringBuilder();
 		switch(type)
 		{
-		case AnyC.TYPE_BOOLEAN:
-			sbuf.append(booleanValue);
-			break;
-		case AnyC.TYPE_INT:
-			sbuf.append(intValue);
-			break;
-		case AnyC.TYPE_LONG:
-			sbuf.append(longValue);
-			break;
-		case AnyC.TYPE_DOUBLE:
-			sbuf.append(doubleValue);
-			break;
-		case AnyC.TYPE_STRING:
-			sbuf.append(stringValue);
-			break;
-		case AnyC.TYPE_ARRAY_BYTE:
-			// StringBuilder.append(Object) prints the array identity here, not its bytes.
-			sbuf.append(byteArray);
-			break;
 		case AnyC.TYPE_ARRAY_ANY:
 			if (anyArray != null)
 			{
@@ -350,9 +329,10 @@
 				sbuf.append("null");
 			}
 			break;
-		// Any type value not listed, including TYPE_HANDLE, falls through to objectValue.
+		// Every other type, including TYPE_HANDLE, prints the value toObject() returns. A byte array
+		// prints through StringBuilder.append(Object), which gives the array identity, not its bytes.
 		default:
-			sbuf.append(objectValue);
+			sbuf.append(toObject());
 			break;
 		}
 		
@@ -392,101 +372,71 @@
 		case AnyC.TYPE_ARRAY_ANY:
 			if (anyArray != null)
 			{
-				if (anyArray.length == 0)
+				Object[] arr = new Object[anyArray.length];
+				for (int i = 0; i < arr.length; i++)
 				{
-					result = new Object[0];
+					if (anyArray[i] != null)
+					{
+						arr[i] = anyArray[i].toObject();
+					}
+				}
+				result = arr;
+			}
+			break;
+		default:
+			result = objectValue;
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * if the any object contains a table (ANY array of same length element ANY arrays), then this object is
+	 * converted to an two-dimensional object array.
+	 * 
+	 * @return object table
+	 */
+	public Object[][] toObjectTable()
+	{
+		Object[][] ret = null;
+		if (type != AnyC.TYPE_ARRAY_ANY)
+		{
+			// Every value that is not an any array becomes a 1 by 1 table holding what toObject() returns.
+			ret = new Object[][] { { toObject() } };
+		}
+		else if (anyArray != null)
+		{
+			if (anyArray.length == 0)
+			{
+				ret = new Object[0][0];
+			}
+			else
+			{
+				// The shape is chosen from element 0 only. A null first element throws
+				// NullPointerException. If later rows are not TYPE_ARRAY_ANY, the Object[]
+				// cast fails, and rows may differ in length.
+				if (anyArray[0].getType() == AnyC.TYPE_ARRAY_ANY)
+				{
+					Object[][] arr = new Object[anyArray.length][];
+					for (int i = 0; i < arr.length; i++)
+					{
+						arr[i] = (Object[])anyArray[i].toObject();
+					}
+					ret = arr;
 				}
 				else
 				{
 					Object[] arr = new Object[anyArray.length];
 					for (int i = 0; i < arr.length; i++)
 					{
-						if (anyArray[i] != null)
-						{
-							arr[i] = anyArray[i].toObject();
-						}
+						arr[i] = anyArray[i].toObject();
 					}
-					result = arr;
+					ret = new Object[][] { arr };
 				}
 			}
-			break;
-		default:
-			result = objectValue;
-			break;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * if the any object contains a table (ANY array of same length element ANY arrays), then this object is
-	 * converted to an two-dimensional object array.
-	 * 
-	 * @return object table
-	 */
-	public Object[][] toObjectTable()
-	{
-		Object[][] ret = null;
-		switch (type)
-		{
-		case AnyC.TYPE_BOOLEAN:
-			ret = new Object[][] { { new Boolean(booleanValue) }};
-			break;
-		case AnyC.TYPE_INT:
-			ret = new Object[][] { { new Integer(intValue) }};
-			break;
-		case AnyC.TYPE_LONG:
-			ret = new Object[][] { { new Long(longValue) }};
-			break;
-		case AnyC.TYPE_DOUBLE:
-			ret = new Object[][] { { new Double(doubleValue) }};
-			break;
-		case AnyC.TYPE_STRING:
-			ret = new Object[][] { { stringValue }};
-			break;
-		case AnyC.TYPE_ARRAY_BYTE:
-			ret = new Object[][] { { byteArray }};
-			break;
-		case AnyC.TYPE_ARRAY_ANY:
-			if (anyArray != null)
-			{
-				if (anyArray.length == 0)
-				{
-					int[] dims = new int[] { 0, 0 };
-					// Array.newInstance with dims {0, 0} yields a 0 by 0 Object[][].
-					ret = (Object[][]) Array.newInstance(Object.class, dims);
-				}
-				else
-				{
-					// The shape is chosen from element 0 only. A null first element throws
-					// NullPointerException. If later rows are not TYPE_ARRAY_ANY, the Object[]
-					// cast fails, and rows may differ in length.
-					if (anyArray[0].getType() == AnyC.TYPE_ARRAY_ANY)
-					{
-						Object[][] arr = new Object[anyArray.length][];
-						for (int i = 0; i < arr.length; i++)
-						{
-							arr[i] = (Object[])anyArray[i].toObject();
-						}
-						ret = arr;
-					}
-					else
-					{
-						Object[] arr = new Object[anyArray.length];
-						for (int i = 0; i < arr.length; i++)
-						{
-							arr[i] = anyArray[i].toObject();
-						}
-						ret = new Object[][] { arr };
-					}
-				}
-			}
-			// A null anyArray returns a null table.
-			break;
-		default:
-			ret = new Object[][] { { objectValue }};
-			break;
-		}
+		}
+		// A null anyArray returns a null table.
 		return ret;
 	}
 
